After someone picks a birthday in the form field that the click listener owns, the field shows only the long date. The date picker makes it easy to confirm the wrong year, and a bare year is easy to read past. Show the person's age in whole years, in parentheses after the date, so that a slip stands out before the form is sent. Count the age up to the user's own calendar day. A date still to come should show no age. The ISO value kept in the view's tag must stay exactly as it is.

In the BirthdayClickListener case, the callback formats the selected millis as ISO text, parses that back to GMT midnight, and formats the result with displayDateFormat. That localized date is the only feedback the user gets in the view. It is correct, but it helps little against the commonest mistake with a birthday, which is a wrong year. Someone who confirms 2009 instead of 1990 sees a date that looks just as tidy as the right one. An age is a number people know about themselves, so a wrong one catches the eye.

I want the age to follow the date in parentheses. With an English (US) long format, picking 1990-03-14 gives "March 14, 1990" under the present lines. On 1 June 2025 the new lines give "March 14, 1990 (35)". Confirming that same June day itself gives "June 1, 2025 (0)", which is a useful hint that the picker was accepted without the year being changed.

I prefer the bare number to a phrase such as "35 years old". A phrase needs a translated string with plural forms, and hard-coding English beside a localized date would be worse than saying less. The number goes through String.format with Locale.getDefault(), so its digits follow the device locale. The displayed date probably uses that locale too, though this depends on how displayDateFormat is built. The layout sits in one constant, DATE_WITH_AGE, so the spacing and parentheses have a single home.

The count needs care with time zones. The parsed date is midnight in the zone of isoDateFormat, so the birth calendar has to be read in that same zone; otherwise a device west of Greenwich would see the day before. Today is a different matter: it should be the day the user is living in, so that calendar uses the device zone. I then compare year, month and day fields and never subtract instants, because dividing milliseconds by an average year length goes wrong around the birthday itself. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system for some locales on a plain JVM.

The year difference drops by one when this year's birthday has not come yet. For 1990-03-14 that means 34 on 13 March 2025 and 35 the next day. A person born on 1992-02-29 is 32 on 28 February 2025 and turns 33 on 1 March, which is a common convention and needs no special branch. I compare month and day separately and not the day of the year, because a leap day shifts the latter by one for every date after February.

For a future date the same arithmetic always ends below zero. A day later this year starts from a difference of 0 and loses one, and a date next year starts at -1 or lower. The age is therefore appended only when it is at least 0, and a future pick keeps the plain long date it gets now. Whether the picker allows such dates at all is decided elsewhere, and I don't want this text to turn into a validation message.

The age is worked out inside the existing try block, after the localized date is assigned. If parsing fails, the catch still leaves the ISO text with no age, which is the present fallback. The tag is formatted from the millis on its own line and never passes through dateText, so 1990-03-14 remains exactly that string. I want a short comment there, because the text and the tag now differ by more than formatting and somebody might be tempted to merge them.

One thing has to be checked outside this code. If anything reads the date back from the view's text and not from its tag, it would now meet the parenthesised number. The ISO tag is probably there precisely so that nobody has to do that. An initial value put into the view before any pick probably comes from other code and would still show without an age until the user chooses a date. The BirthdayPickerListener branch builds a value for the profile, not a display text, so it needs no age.

A test should pin the visible text and the tag together. Since the helper reads the current day itself, the dates should be built relative to the day of the run: exactly thirty years ago today gives 30, thirty years ago tomorrow gives 29, today gives 0, and tomorrow gives the plain date. In each case the tag should equal the bare ISO date. It is also worth running with a default zone west of Greenwich, where reading the birth date in the wrong zone would shift the day.

@@ -1,7 +1,8 @@
 /*
  * Receives the positive-button selection from a Material date picker and dispatches on kind to one
- * of two owners. For a BirthdayClickListener it puts a localized long date in the view's text and
- * the ISO yyyy-MM-dd string in its tag. For a BirthdayPickerListener it formats the millis with
+ * of two owners. For a BirthdayClickListener it puts a localized long date in the view's text,
+ * followed by the age in whole years unless the date is still to come, and the bare ISO
+ * yyyy-MM-dd string in its tag. For a BirthdayPickerListener it formats the millis with
  * that listener's dateFormat. Only when that differs from the current value does it store it in
  * the profile and send a settings save request with a progress indicator.
  */
@@ -15,9 +16,16 @@
 import app.profile.BirthdaySaveCallback;
 import app.settings.upload.SettingsSaveRequest;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PickerCallback implements MaterialPickerOnPositiveButtonClickListener {
+  // Localized long date, then the age in whole years. Kept free of words that need translation.
+  private static final String DATE_WITH_AGE = "%s (%d)";
+
   public final Object target;
 
   // 0: target is a BirthdayClickListener, otherwise a BirthdayPickerListener
@@ -36,12 +44,19 @@
           // time of day carried in the raw millis.
           Date date = clickListener.isoDateFormat.parse(dateText);
           // The date is GMT midnight, so it is shown in GMT as well.
-          clickListener.displayDateFormat.setTimeZone(clickListener.isoDateFormat.getTimeZone());
+          TimeZone birthZone = clickListener.isoDateFormat.getTimeZone();
+          clickListener.displayDateFormat.setTimeZone(birthZone);
           dateText = clickListener.displayDateFormat.format(date);
+          int age = ageInYears(date, birthZone);
+          // A date still to come has no age, so it is shown alone.
+          if (age >= 0) {
+            dateText = String.format(Locale.getDefault(), DATE_WITH_AGE, dateText, age);
+          }
         } catch (Exception ignored) {
           // keep the ISO text when it cannot be reformatted
         }
         clickListener.valueView.setText(dateText);
+        // The tag is the value, not display text: it never carries the age.
         clickListener.valueView.setTag(clickListener.isoDateFormat.format(millis));
         return;
       }
@@ -62,6 +77,24 @@
     }
   }
 
+  /**
+   * Whole years from the birth date to today, negative when the birth date is still to come.
+   * The birth date is read in birthZone, today in the zone of the device.
+   */
+  private static int ageInYears(Date birthDate, TimeZone birthZone) {
+    Calendar birth = new GregorianCalendar(birthZone);
+    birth.setTime(birthDate);
+    Calendar today = new GregorianCalendar();
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    // This year's birthday has not come yet.
+    if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+      age--;
+    }
+    return age;
+  }
+
   public PickerCallback(BirthdayPickerListener pickerListener) {
     this.kind = 1;
     this.target = pickerListener;
